Long log messages are split by character count, but LogCat limits each entry by bytes. A piece of 3000 Chinese characters is about 9000 bytes in UTF-8. That is far more than one entry holds, so the end of such messages is cut off without any sign. The split can also fall in the middle of an emoji or another surrogate pair. Multi-line payloads are cut at arbitrary points. The continuation entries give no hint that they belong together.

Long messages should reach LogCat complete, whatever the script. When a message is split, each piece should show its position. Short messages must print exactly as they do today.

Every helper in this class ends up in `log`. That method builds the final tag and text, then prints the text in a loop. Each pass takes `Math.min(logMsg.length(), LOG_MAX_LENGTH)` characters and prints that substring. The rest becomes the new `logMsg`, and the loop runs until it is empty. The comment above the constant says why: LogCat limits the length of one entry, so long text is printed in pieces.

The limit LogCat enforces is a byte limit, roughly 4 KB per entry including the tag. It is not a character limit. `LOG_MAX_LENGTH` is 3000 and is compared against `String.length()`, which counts UTF-16 units. For ASCII that is 3000 bytes, which fits. For Chinese text each character is three bytes in UTF-8, so a full piece is about 9000 bytes and the logger truncates it.

This program logs Chinese text in several places, such as the task warning in the link helper and the customer-service toast. Server responses and price maps are also passed into `FNLog.i`. Any long payload with non-ASCII content therefore loses its middle and end, and nothing in the output shows that it happened.

There is a second, smaller fault at the cut itself. `substring(0, maxLen)` does not know about surrogate pairs. If index 2999 holds the high half of an emoji, the first piece ends with a lone surrogate and the next piece starts with the other half. Both show up as replacement characters.

Two more gaps are about reading the output rather than losing it. The split ignores line breaks, so pretty-printed JSON or a stack-trace-like string is cut mid-line. The pieces are also separate entries under the same tag with nothing linking them. When other threads log between them, they are hard to put back together.

The `try`/`catch` around `logMsg.substring(maxLen)` guards nothing. `maxLen` never exceeds the length, so the exception path is dead. It goes away with the loop.

I want the size check to count the encoded size of the text. I will walk the message by code point from the start of each piece and add each code point's UTF-8 size: 1 byte below 0x80, 2 below 0x800, 3 below 0x10000, and 4 above that. I stop before the code point that would push the total past the budget. The budget becomes `LOG_MAX_BYTES`, still 3000. That keeps ASCII pieces the same size as today and leaves about 1 KB of headroom for the tag and a short piece header. Advancing by `Character.charCount` means a piece can never end between the two halves of a pair. A lone surrogate is counted as 3 bytes. The encoder writes a single replacement byte for it, so the estimate only errs on the safe side. Because the budget is far above 4, each piece always advances by at least one code point, so the loop cannot stall.

The code suggests two cheaper fixes, and both fall short. One is to lower `LOG_MAX_LENGTH` to about 1000 so that even three-byte text fits. That would triple the number of entries for ordinary ASCII messages and still split surrogate pairs. The other is to encode the whole message with `getBytes` and slice the byte array. That cuts through multi-byte characters and then needs a decode step that may mangle the edges. Walking code points avoids both problems, never allocates the encoded form, and keeps each piece a valid `String` for `Log`.

For line breaks, once the byte walk finds a piece end short of the message end, I look back for the last `'\n'` before that point. I only use it if it falls in the second half of the piece, so one early newline cannot produce a run of tiny entries. The newline itself is dropped because the entry boundary already separates the lines. A `'\r'` just before it is dropped too, so CRLF text does not leave a stray carriage return. The last piece is never adjusted; it runs to the end of the text. The second-half test guarantees the break index is at least two past the piece start whenever it is taken, so no piece comes out empty, even after trimming the `'\r'`.

To connect the pieces, I collect them into a list first so the count is known. When there is more than one, each printed piece starts with its position, such as "[1/3] ". A message that fits in one piece gets no header. There is no change a caller can notice for short messages, and those print exactly as before. With a tag the header comes before the tag echo. A long message from tag "Pay" therefore starts with "[1/2] Pay : " under "FNSdk_Pay", and the second entry starts with "[2/2] ". The header is a few ASCII bytes, well inside the headroom left below the entry limit.

Some examples. An untagged message of 7000 ASCII characters prints today as entries of 3000, 3000 and 1000 characters. It will print as the same three slices, each with "[1/3] ", "[2/3] " or "[3/3] " in front. A message of 2000 Chinese characters prints today as one entry of about 6000 bytes, which is over the limit. It will print as two entries of 1000 characters (3000 bytes each) marked "[1/2] " and "[2/2] ". A message of 2999 'a' characters followed by one emoji is cut today through the emoji's pair. It will become 2999 'a' characters, since the emoji's 4 bytes would exceed 3000, and then a second piece holding the whole emoji.

The switch over priorities moves into its own small method so the loop stays readable. I keep its behavior: a `type` that is not one of the `Log` constants matches no case and prints nothing. I update the comment on it, because "the text is used up" no longer describes anything. The gate, the "null" substitution for empty text, and the tag-building code stay as they are. The class-level comment and the constant's comment change so they describe measuring in UTF-8 bytes and numbering pieces. The new code needs `ArrayList` and `List`, imported from `java.util` alongside the existing `Date`, `Locale`, `Map` and `Set`.

A test should check several things. It should check the piece sizes and headers for the ASCII and Chinese cases above. It should check that a supplementary character at the boundary stays whole, and that a message under the budget prints once with no header. A multi-line message just over the budget should split at the last newline in the second half, with the newline removed and a CRLF pair handled the same way. It should also confirm that an unknown `type` still prints nothing, and that a gated call with both flags off does no splitting at all.

@@ -2,9 +2,10 @@
  * Wraps Android's Log in three groups of static helpers that differ only in their gate. The
  * public* helpers always print. The short d/e/i/v/w names and the private* group print only when
  * the runtime flag or the verbose flag read at class load is set. Every call goes through log,
- * which adds the tag and splits long text into pieces LogCat accepts. The same flags gate
- * protectedToast and the daily tips, which keep one marker per day in SharedPreUtil. The Object
- * overloads append the value's string form, padded with spaces.
+ * which adds the tag and splits long text, measured in UTF-8 bytes, into numbered pieces that
+ * LogCat accepts whole. The same flags gate protectedToast and the daily tips, which keep one
+ * marker per day in SharedPreUtil. The Object overloads append the value's string form, padded
+ * with spaces.
  */
 package com.fensatec.common.log;
 
@@ -18,7 +19,9 @@
 import com.fensatec.common.data.SharedPreUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -34,8 +37,13 @@
     private static boolean SHOW_STATE = false;
     // 系统 Log 级别为 VERBOSE 时开启日志打印
     private static final boolean SHOW_STATE_SDCARD = isDebug();
-    // LogCat 同行有长度限制，手动分段打印
-    private static final int LOG_MAX_LENGTH = 3000;
+    // LogCat 单条日志按字节限制长度（含 tag），按 UTF-8 字节手动分段打印
+    /**
+     * Upper bound for the text of one LogCat entry, counted in UTF-8 bytes rather than characters,
+     * so CJK text and emoji are not truncated. It leaves room below the entry limit for the tag and
+     * the "[i/n] " piece header.
+     */
+    private static final int LOG_MAX_BYTES = 3000;
 
     /**
      * Re-reads the verbose level at runtime and can only raise SHOW_STATE. If either flag is
@@ -105,43 +113,114 @@
             logTag = TAG_LOG;
         }
 
-        // Prints in pieces of at most LOG_MAX_LENGTH characters until nothing remains. A
-        // 7000-character message goes out as 3000, 3000 and 1000 characters, each a separate
-        // LogCat entry under the same tag.
-        while (!TextUtils.isEmpty(logMsg)) {
-            int maxLen = Math.min(logMsg.length(), LOG_MAX_LENGTH);
-            String substring = logMsg.substring(0, maxLen);
-            // type must be one of the android.util.Log priority constants. Any other value matches
-            // no case, so the text is used up without printing anything.
-            switch (type) {
-                case Log.VERBOSE:
-                    Log.v(logTag, substring);
-                    break;
-                case Log.DEBUG:
-                    Log.d(logTag, substring);
-                    break;
-                case Log.INFO:
-                    Log.i(logTag, substring);
-                    break;
-                case Log.WARN:
-                    Log.w(logTag, substring);
-                    break;
-                case Log.ERROR:
-                    Log.e(logTag, substring);
-                    break;
-                case Log.ASSERT:
-                    Log.wtf(logTag, substring);
-                    break;
+        // Prints in pieces of at most LOG_MAX_BYTES bytes of UTF-8, each a separate LogCat entry
+        // under the same tag. A message that fits in one piece prints unchanged. Otherwise every
+        // piece starts with its position: 7000 ASCII characters go out as "[1/3] ", "[2/3] " and
+        // "[3/3] " followed by 3000, 3000 and 1000 characters, and 2000 Chinese characters go out
+        // as "[1/2] " and "[2/2] " followed by 1000 characters each.
+        List<String> pieces = splitLogMessage(logMsg);
+        int count = pieces.size();
+        for (int i = 0; i < count; i++) {
+            String piece = pieces.get(i);
+            if (count > 1) {
+                piece = "[" + (i + 1) + "/" + count + "] " + piece;
             }
-
-            try {
-                // Taking the rest from maxLen leaves an empty string after the last piece, which
-                // ends the loop.
-                logMsg = logMsg.substring(maxLen);
-            } catch (Exception e) {
-                logMsg = null;
+            printLog(type, logTag, piece);
+        }
+    }
+
+    /**
+     * type must be one of the android.util.Log priority constants. Any other value matches no
+     * case, so nothing is printed.
+     */
+    private static void printLog(int type, String logTag, String text) {
+        switch (type) {
+            case Log.VERBOSE:
+                Log.v(logTag, text);
+                break;
+            case Log.DEBUG:
+                Log.d(logTag, text);
+                break;
+            case Log.INFO:
+                Log.i(logTag, text);
+                break;
+            case Log.WARN:
+                Log.w(logTag, text);
+                break;
+            case Log.ERROR:
+                Log.e(logTag, text);
+                break;
+            case Log.ASSERT:
+                Log.wtf(logTag, text);
+                break;
+        }
+    }
+
+    /**
+     * Cuts msg into pieces whose UTF-8 form stays within LOG_MAX_BYTES. A piece never ends inside
+     * a surrogate pair. When a line break lies in the second half of a full piece, the piece ends
+     * there and the break (with a preceding carriage return) is dropped, so multi-line text such
+     * as formatted JSON keeps whole lines together. No piece is empty, and a non-empty msg gives
+     * at least one piece.
+     */
+    private static List<String> splitLogMessage(String msg) {
+        List<String> pieces = new ArrayList<>();
+        int length = msg.length();
+        int start = 0;
+        while (start < length) {
+            int end = findPieceEnd(msg, start);
+            int next = end;
+            if (end < length) {
+                int lineBreak = msg.lastIndexOf('\n', end - 1);
+                if (lineBreak > start + (end - start) / 2) {
+                    end = lineBreak;
+                    next = lineBreak + 1;
+                    if (msg.charAt(end - 1) == '\r') {
+                        end--;
+                    }
+                }
             }
-        }
+            pieces.add(msg.substring(start, end));
+            start = next;
+        }
+        return pieces;
+    }
+
+    /**
+     * Returns the index just after the last whole code point, counted from start, that still
+     * keeps the piece within LOG_MAX_BYTES. It always moves past at least one code point.
+     */
+    private static int findPieceEnd(String msg, int start) {
+        int length = msg.length();
+        int index = start;
+        int bytes = 0;
+        while (index < length) {
+            int codePoint = msg.codePointAt(index);
+            int size = utf8Size(codePoint);
+            if (bytes + size > LOG_MAX_BYTES) {
+                break;
+            }
+            bytes += size;
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    /**
+     * Size of one code point in UTF-8. A lone surrogate counts as three bytes, which is never less
+     * than what the encoder writes for it.
+     */
+    private static int utf8Size(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
     }
 
     /**
